Plugin load failures are handled badly. A plugin whose attachBaseContext throws is still kept. It then gets init and lifecycle calls, and if it came first in sdk_list it also receives login and the other game calls.

Load failures are reported straight away during attachBaseContext, before the game has asked for init, and once per failed entry. The remaining plugins are then initialised anyway, so the game can receive a 10200 followed by a success. An empty sdk_list produces two different 10200 callbacks.

Wanted instead:
- Failed plugins are never used.
- The game gets a single 10200 when it calls init, with the same messages as today.
- No plugin init runs after a failed load.
- Game calls are ignored after a failed load, as they are when no plugin exists.

Today attachBaseContext walks sdk_list and gets each plugin through its static getInstance. It puts the plugin into mPlatforms before calling the plugin's own attachBaseContext. That call is inside the same try block. If it throws, the catch logs the error and calls initCallback(10200, "初始化失败：" + e), but the plugin stays in mPlatforms.

Everything else in the class treats mPlatforms as the set of working plugins. init calls init on each of them, every lifecycle method loops over them, and callFunction takes mPlatforms.get(0) as the plugin for login, logout, role events, exit and the store page. So a plugin that never finished attaching is treated as healthy. If it was the first entry, it becomes the main channel plugin.

The second problem is when and how often failures are reported. The callback fires from inside attachBaseContext, which runs at application attach time. That is long before the game calls init, and probably before it has a listener ready. The loop goes on after a failure, so several failed entries give several callbacks.

After those callbacks, init still sees a non-empty mPlatforms and runs init on every plugin that loaded. A plugin that reports its own success then contradicts the 10200 the game already got. For an empty or missing sdk_list, the attach-time callback sends "配置参数获取失败!". The later init finds no plugins and posts a second 10200 with "没有可用的渠道插件". The game sees two failures with two different texts for one cause.

Here is a concrete case: sdk_list has two entries, A and B. A's class loads, but its attachBaseContext throws a RuntimeException; B is fine.
- Now: mPlatforms ends up as [A, B], and initCallback(10200, "初始化失败：java.lang.RuntimeException…") runs inline during attach.
- When the game calls init, both A.init and B.init run.
- A later login goes to A, the plugin that failed.

Under the new lines:
- mPlatforms holds only [B], and the message is kept.
- init posts one initCallback with that exact text on the UI thread and runs no plugin init.
- A login call is logged and ignored.

For the empty sdk_list case:
- Now: "配置参数获取失败!" at attach, and "没有可用的渠道插件" from init.
- Under the new lines: init reports "配置参数获取失败!" once.

The first part of the fix is ordering inside the try block. The plugin is added to mPlatforms only after its attachBaseContext returns. The existing contains check stays, so an instance named by two entries is still listed once and still attached once per entry with that entry's config. If the second attach of such an instance throws, the instance stays listed from its first success. The failure is still recorded, and that puts the wrapper into the failed state, so the plugin is not used for game calls anyway.

The FunLog.i line naming the plugin keeps its place before the plugin's attach, so the log still shows which plugin was being attached when something goes wrong.

The second part is to stop calling initCallback from attachBaseContext. Each failure message is recorded instead in a new list field, in sdk_list order. The texts stay exactly as they are now: "配置参数获取失败!" for the missing list, and "初始化失败：" plus the exception for a failed entry.

init checks that list before anything else. If it holds anything, init posts a single initCallback(10200, message) through ThreadUtil.runOnUI and returns. This matches how the no-plugin case is already delivered. The message is built before the lambda into an effectively final local, so the lambda captures a fixed string. The check has to come before the mPlatforms.isEmpty test. Otherwise an empty sdk_list would be reported with the generic "没有可用的渠道插件" instead of the real cause. That generic message remains for the case where nothing failed and yet no plugin exists.

When there is more than one failure, I join the messages with "; " in a small helper built on StringBuilder. I avoid String.join because its availability depends on the platform API level. With a single failure, the text is identical to what the game receives today, so any handling keyed on these messages keeps working in the common case.

I considered reporting only the first failure. That would hide the others from the game, even though they are already in the log. One combined message costs nothing and keeps the information.

Stopping init entirely after any failure is a deliberate choice. The game now gets exactly one outcome, and a partial set of plugins cannot announce success after the failure. The alternative is to drop failed plugins silently and carry on. That would let a secondary plugin slide into index 0 and receive login. Whichever plugin comes first in sdk_list is the one the rest of the class treats as the channel, so that would be wrong. Reporting the load failure and refusing to start is the honest result.

For the same reason, callFunction gets a second early return. After the existing empty-list guard, it checks for recorded load errors, logs that the call is ignored because plugins failed to load, and returns null. This matches what the class already does with no plugins. Pay, getProductList and the rest produce no callback in that state, just as they do today when nothing is loaded. The game should not be calling them after a failed init anyway.

Lifecycle methods, appOnCreate and providerPermission are left alone. They now only reach plugins whose attach succeeded. Those plugins did attach, so passing them lifecycle events is no worse than before, and guarding every loop would go beyond this task.

Comments that the change makes false have to be mended:
- The file header says load failures go to initCallback. It should now say they are reported by init in one callback and that game calls are ignored afterwards.
- The Chinese Javadoc on attachBaseContext should say errors are recorded and reported by init.
- The comment on the empty-list return claims a later init reports 10200 again. It needs to describe the deferred report instead.
- The catch comment about initCallback firing more than once is no longer true.
- The mPlatforms comment should say only successfully attached plugins are listed.

Several cases should be pinned down in tests:
- A plugin that throws in attachBaseContext is absent from mPlatforms, and init does not call its init.
- With one failed entry, init produces exactly one initCallback with code 10200 and the same "初始化失败：" text as before, and nothing is reported during attachBaseContext itself.
- Two failed entries give one callback whose message holds both texts joined by "; ".
- An empty sdk_list leads to a single "配置参数获取失败!" from init rather than two callbacks.
- callFunction with login after a failed load returns null without reaching any plugin.
- With every entry loading cleanly, init, login routing to the first entry, and payment routing behave exactly as now.

@@ -3,8 +3,10 @@
  * load order, and routes the game's calls and the Activity lifecycle to them. attachBaseContext
  * must run first. After that, appOnCreate, init, providerPermission and every lifecycle method
  * loop over all plugins. callFunction sends most calls to the first plugin only, and sends payment
- * to the first plugin that implements IFPXPay. Load and init failures go to
- * PlatformCallback.initCallback with code 10200, and payment failures use 10300.
+ * to the first plugin that implements IFPXPay. Load failures are kept during attachBaseContext
+ * and reported once by init through PlatformCallback.initCallback with code 10200; after a failed
+ * load no plugin init runs and callFunction ignores game calls. Init failures also use 10200, and
+ * payment failures use 10300.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -37,10 +39,17 @@
 public class PlatformWrapperInternal {
 
     /**
-     * Plugins are kept in sdk_list order without repeats; index 0 is the one callFunction uses for
-     * login, logout, role events, exit and the store page.
+     * Plugins whose attachBaseContext returned are kept in sdk_list order without repeats; index 0
+     * is the one callFunction uses for login, logout, role events, exit and the store page.
      */
     private final List<PlatformTemplate> mPlatforms = new ArrayList<>();
+
+    /**
+     * Messages of every load failure in attachBaseContext, in sdk_list order. init reports them in
+     * one 10200 callback instead of starting any plugin, and callFunction ignores game calls while
+     * this list is not empty.
+     */
+    private final List<String> mLoadErrors = new ArrayList<>();
 
     private PlatformWrapperInternal() {
     }
@@ -58,14 +67,15 @@
     }
 
     /**
-     * 创建 sdk_list 中的每个插件并交给它本条目的配置；没有插件配置或插件创建失败时回调 10200
+     * 创建 sdk_list 中的每个插件并交给它本条目的配置；没有插件配置或插件创建失败时记下错误，由 init 回调 10200
      */
     public void attachBaseContext(Context context, String wrapperConfigJsonString) {
-        // A missing or empty sdk_list stops loading at once with 10200 and leaves no plugins, so a
-        // later init reports 10200 again.
+        // A missing or empty sdk_list stops loading at once and leaves no plugins; the failure is
+        // kept so that init reports it with 10200.
         JSONArray sdkList = FunJson.toJObject(wrapperConfigJsonString).optJSONArray(WrapperConstant.SDK_LIST);
         if (sdkList == null || sdkList.length() == 0) {
-            PlatformCallback.getInstance().initCallback(10200, "配置参数获取失败!");
+            FunLog.e("[PlatformWrapperInternal] sdk_list is missing or empty");
+            mLoadErrors.add("配置参数获取失败!");
             return;
         }
         for (int i = 0; i < sdkList.length(); i++) {
@@ -79,16 +89,18 @@
                 // return the same object, it is listed once but attached again with each entry's
                 // config.
                 PlatformTemplate platform = (PlatformTemplate) Class.forName(className).getMethod("getInstance").invoke(null);
+                FunLog.i("[PlatformWrapperInternal] platform plugin: {0}", className);
+                platform.attachBaseContext(context, sdk.toString());
+                // A plugin joins the list only after its attachBaseContext returns, so one that
+                // throws there never becomes the first plugin and gets no init or lifecycle calls.
                 if (!mPlatforms.contains(platform)) {
                     mPlatforms.add(platform);
                 }
-                FunLog.i("[PlatformWrapperInternal] platform plugin: {0}", className);
-                platform.attachBaseContext(context, sdk.toString());
             } catch (Exception e) {
                 FunLog.e("[PlatformWrapperInternal] create platform plugin " + className + " failed", e);
-                // One failed entry does not stop the loop, so later entries still load and
-                // initCallback can fire more than once.
-                PlatformCallback.getInstance().initCallback(10200, "初始化失败：" + e);
+                // One failed entry does not stop the loop, so later entries still load; every
+                // failure is kept and init reports them together in a single callback.
+                mLoadErrors.add("初始化失败：" + e);
             }
         }
     }
@@ -100,6 +112,13 @@
     }
 
     public void init() {
+        if (!mLoadErrors.isEmpty()) {
+            // A failed load ends init here: no plugin's init runs, so the game gets one 10200 and
+            // no later success from a partial set of plugins.
+            String message = loadErrorMessage();
+            ThreadUtil.runOnUI(() -> PlatformCallback.getInstance().initCallback(10200, message));
+            return;
+        }
         if (mPlatforms.isEmpty()) {
             // The no-plugin failure is posted to the UI thread instead of being called inline.
             ThreadUtil.runOnUI(() -> PlatformCallback.getInstance().initCallback(10200, "没有可用的渠道插件"));
@@ -113,6 +132,12 @@
     public Object callFunction(String funcName, Map<String, Object> params) {
         if (mPlatforms.isEmpty()) {
             FunLog.e("[PlatformWrapperInternal] no platform plugin, {0} is ignored", funcName);
+            return null;
+        }
+        if (!mLoadErrors.isEmpty()) {
+            // After a failed load the first listed plugin may not be the first sdk_list entry, so
+            // game calls are ignored as if no plugin existed.
+            FunLog.e("[PlatformWrapperInternal] platform plugins failed to load, {0} is ignored", funcName);
             return null;
         }
         // Only the first plugin handles these calls; the other plugins get lifecycle events but no
@@ -172,6 +197,20 @@
         }
         // When no plugin implements IFPXPay, the purchase fails at once with 10300.
         PlatformCallback.getInstance().payCallback(10300, "渠道不支持支付", null, orderInfo);
+    }
+
+    /**
+     * 把 attachBaseContext 记下的错误合成一条回调信息；只有一条时与原信息相同
+     */
+    private String loadErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String error : mLoadErrors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     /**
